The shopping cart product page screen always shows the same toolbar title, whatever content it is opened with. Let whoever opens the screen optionally supply a title that fits the content, so shoppers can tell what they are reading. Launches that supply none must keep today's title.

When the layout has a toolbar, onCreate calls setActionBarTitle with the string resource product_plus_web_actionbar_title and nothing else. The title is therefore fixed at build time, and a launcher has no way to influence it. An intent meant to open a size guide and one meant to open delivery notes both end up under the same heading.

I want the title to come from the launching intent, as an optional string extra. Reading the title element of the page through the web view is the other route I consider, but it would change the heading for every existing launch, arrive only after loading begins, and probably give poor text for HTML fragments that carry no title. An extra leaves the decision with the launcher and is known before the toolbar is set up. The key becomes a public constant on the activity, prefixed with the package and class name, so launchers need not copy a literal and it is unlikely to clash with other extras.

The existing resource stays as the fallback. With no extra, getStringExtra returns null and the resource title is used, exactly as now. An extra of "Size guide" is ignored today and the resource title appears; afterwards the toolbar reads "Size guide". An empty string or one of only spaces would leave a bar with no visible heading, so I treat both as missing. Any other text is passed on as given, without trimming, since its wording belongs to the launcher. The lookup sits inside the toolbar check because the title has no use without a toolbar.

CartTest already builds this activity through Robolectric, and since the extra is optional that launch needs no adjustment. Tests should pin down three cases: no extra gives the resource title, a real title is shown unchanged, and a blank one falls back to the resource. The colours are still computed after the title is set and do not depend on it, so nothing else here has to follow.

@@ -34,6 +34,13 @@
 
 public class ShoppingCartProductPlusWebActivity extends DisposableActivity {
 
+	/**
+	 * Optional string extra holding the toolbar title for the content being shown. When it is
+	 * missing or blank, the default product plus title is used.
+	 */
+	public static final String EXTRA_TITLE =
+			"com.torlanix.module.shoppingcart.ui.ShoppingCartProductPlusWebActivity.title";
+
 	ProductPlusWebView webView;
 
 	/**
@@ -52,7 +59,13 @@
 		Toolbar toolbar = findToolbar(R.id.activity_main_toolbar);
 		if (toolbar != null) {
 			setSupportActionBar(toolbar);
-			setActionBarTitle(getString(R.string.product_plus_web_actionbar_title));
+			// The launcher may name the content it passes; a blank title would leave the bar
+			// without a heading, so it counts as missing.
+			String title = getIntent().getStringExtra(EXTRA_TITLE);
+			if (title == null || title.trim().length() == 0) {
+				title = getString(R.string.product_plus_web_actionbar_title);
+			}
+			setActionBarTitle(title);
 			int actionbarBGColor = CmsColorSettings.getInstance()
 					.getMainThemeColor(ThemeColors.getGlobalHeaderBackgroundColor(),
 							R.color.default_main_theme_color);
